The settings tests for currency and language leave two gaps. The class comment says a chosen language names the API path, yet the language test only asks the app for its language value and never looks at a request, so a choice that fails to reach the server goes unnoticed. Nothing covers a user who taps a currency or language and leaves without confirming. We want the tests to check that the next request carries the chosen language in its path, and that an unconfirmed choice leaves currency, language and home screen as they were. Existing checks stay.

The class comment makes two promises: a chosen currency goes along with the app's requests, and a chosen language restarts home and names the API path. The currency test keeps its promise to the end. It notes how many requests the server has received, asks UserInfoManager to load the user's info, waits for one more and looks for currency=[EUR] in it. The language test stops earlier. It checks the intent for MainActivity with its flag of 1003, checks that LanguageManager answers "fr", and checks that the list is closing. No request is read there at all.

That leaves the path half of the comment resting on a getter. A value that LanguageManager reports correctly can still be missing from what goes over the wire, for example if the request layer holds on to a path it built earlier. Take that fault and choose Français: the present lines get "fr" from getSelectedLanguageValueForWeb and pass, although the request still goes to the old path. A check on the request itself looks for "/fr/" in the text the server received and fails on the same input.

The second gap is the button. Both existing tests tap a row and then Done, so they cannot tell which of the two taps has the effect. Suppose the app takes the currency as soon as EUR is tapped. Today's currency test then taps EUR, taps Done, finds EUR on the settings page and currency=[EUR] in the request, and is content. A test that taps EUR and leaves without Done expects USD on the settings page, gets EUR and fails. For a user who only browses the list, that difference matters, since the currency decides what prices they probably see next.

So I want three more cases: a currency left without Done, a language left without Done, and a confirmed language followed by a request. Each needs the steps that the two present tests write out in full: open settings, tap a row, check the screen that comes up, build it and let it settle. Repeating those lines three more times would bury the few that differ, so I gather them into openCurrencies and openLanguages. The checks on the class names and on the page type 1005 move along with the steps, which means every case now makes them and none is lost.

The request part gets the same treatment. The currency test's sequence of counting, loading, waiting and reading becomes firstRequestFromNow, with the same wait of 5000 and the same "no request sent" message. If the server holds four requests when it is called, it waits for the size to pass four and returns the entry at index 4, exactly as the currency test does now. It returns the first request from that moment, which need not be the user info one. For these checks that is good enough, because the currency and the language ought to go with any of the app's requests.

I consider putting the request check into the existing language test and decide against it. That test runs without signing in and takes the next started activity from the application to find the home intent. Signing in first might start activities of its own and put another intent ahead of the one it wants. Loading user info without signing in may well send nothing. A separate signed-in case avoids both questions and leaves the restart check as simple as it is.

In that signed-in case I read one request before the switch as well as one after it. The earlier one must not contain "/fr/". Without that, a path that happens to hold those characters for every language would satisfy the later check for the wrong reason. I use the slashes on both sides so that a longer word starting with the same two letters does not count as a match.

The exact form of the path is the one thing I cannot settle from this test. The class comment says the language names it, and the value for the web is "fr", so a segment of its own is the likely form, and the text kept by the server probably includes the path as well as the parameters. Both have to be confirmed when the case first runs. It also has to be checked that the path changes on Done and not only once the restarted home screen has come up; if it waits for home, the case has to start home from the intent first.

For the unconfirmed cases I call finish() on the list rather than onBackPressed(). What happens on back for the root activity of a task differs between Android versions, and on newer ones it may be handed to the system instead of finishing at once. The cases are about the missing confirmation and not about the back key, so closing the screen directly is the steadier choice. Before that, I assert that the list is not finishing yet, which pins that a tap on a row alone does not close it.

After an unconfirmed currency there are two places to look. The settings page is opened afresh and must still show USD, the value the existing test already expects for a new account before any choice. The next request must contain currency=[USD]. I prefer that to merely ruling out EUR, because a request with no currency at all would also pass the weaker check. That the starting currency is sent in the same form as a chosen one is an inference from the class comment, but a reasonable one.

After an unconfirmed language, the value from getSelectedLanguageValueForWeb must equal the one read before the list is opened. I compare with the earlier value and not with a fixed "en", since I do not want this case to decide what the web value for the starting language is. Nothing may restart either, so the next started activity must be null. The existing language test finds the home intent at that very point, after the same steps plus Done, so the intents for settings and for the list are already taken by then and an extra one stands out.

Signing in needs a fresh account each time. The currency test builds its name from a word and eight characters of a random UUID, and with three signed-in cases it makes sense to have that in one small method that takes the word. The word then tells the accounts of the cases apart when a request is read in a failure message. The label on the settings page is likewise read in three places, so shownCurrency holds that cast and lookup.

The names of the two existing tests stay, as does everything they assert. The class comment gains one sentence saying that a choice counts only once confirmed, because that is now part of what the class pins down. Two more static imports are needed, for assertFalse and assertNull. The production code is untouched, so if one of the new cases fails, it points to the app's behaviour or to one of the assumptions named above, and either is worth knowing.

@@ -30,13 +30,16 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 29: from the settings page the user picks a currency, which the app then sends with its
- * requests, or a language, which restarts the home screen and names the API path.
+ * requests, or a language, which restarts the home screen and names the API path. Either choice
+ * counts only once confirmed with Done; leaving the list without it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,42 @@
         Intent[] next = new Intent[1];
         assertTrue("nothing opened", waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null, 3000));
         return next[0];
+    }
+
+    /** Signs in with a fresh account, so that no case meets the choices of another. */
+    private void signInAsNew(String name) {
+        signedIn(name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+    }
+
+    /** Opens the currency list from its settings row. */
+    private static CurrencyChooseActivity openCurrencies(AccountSettingsActivity settings) {
+        Intent intent = tap(settings, R.id.v_currency_bg);
+        assertEquals(CurrencyChooseActivity.class.getName(), intent.getComponent().getClassName());
+        CurrencyChooseActivity choose = Robolectric.buildActivity(CurrencyChooseActivity.class, intent).setup().get();
+        settle(300);
+        return choose;
+    }
+
+    /** Opens the language list from its settings row. */
+    private static LanguageCurrencyActivity openLanguages(AccountSettingsActivity settings) {
+        Intent intent = tap(settings, R.id.v_language_bg);
+        assertEquals(LanguageCurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1005, intent.getIntExtra("common_page_type", 0));
+        LanguageCurrencyActivity choose = Robolectric.buildActivity(LanguageCurrencyActivity.class, intent).setup().get();
+        settle(300);
+        return choose;
+    }
+
+    private static String shownCurrency(AccountSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.ftv_currency)).getText().toString();
+    }
+
+    /** Makes the app load the user info and returns the first request the server gets from then on. */
+    private String firstRequestFromNow() {
+        int sent = server.received().size();
+        UserInfoManager.get().loadUserInfo();
+        assertTrue("no request sent", waitFor(() -> server.received().size() > sent, 5000));
+        return server.received().get(sent);
     }
 
     /** Taps the nearest clickable view at or above the visible text. */
@@ -103,36 +142,39 @@
 
     @Test
     public void chosenCurrencyGoesWithTheNextRequest() {
-        signedIn("currency-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+        signInAsNew("currency");
         AccountSettingsActivity settings = openSettings();
-        assertEquals("USD", ((TextView) settings.findViewById(R.id.ftv_currency)).getText().toString());
-
-        Intent intent = tap(settings, R.id.v_currency_bg);
-        assertEquals(CurrencyChooseActivity.class.getName(), intent.getComponent().getClassName());
-        CurrencyChooseActivity choose = Robolectric.buildActivity(CurrencyChooseActivity.class, intent).setup().get();
-        settle(300);
+        assertEquals("USD", shownCurrency(settings));
+
+        CurrencyChooseActivity choose = openCurrencies(settings);
         click(choose.getWindow().getDecorView(), "EUR");
         click(choose.getWindow().getDecorView(), "Done");
         assertTrue(choose.isFinishing());
 
         // Back on settings, which shows the new currency; the next request carries it.
         AccountSettingsActivity again = openSettings();
-        assertEquals("EUR", ((TextView) again.findViewById(R.id.ftv_currency)).getText().toString());
-        int sent = server.received().size();
-        UserInfoManager.get().loadUserInfo();
-        assertTrue("no request sent", waitFor(() -> server.received().size() > sent, 5000));
-        String next = server.received().get(sent);
+        assertEquals("EUR", shownCurrency(again));
+        String next = firstRequestFromNow();
         assertTrue(next, next.contains("currency=[EUR]"));
     }
 
     @Test
+    public void currencyLeftWithoutDoneIsNotTaken() {
+        signInAsNew("browse");
+        CurrencyChooseActivity choose = openCurrencies(openSettings());
+        click(choose.getWindow().getDecorView(), "EUR");
+        assertFalse("closed by the row alone", choose.isFinishing());
+        choose.finish();
+        settle(200);
+
+        assertEquals("USD", shownCurrency(openSettings()));
+        String next = firstRequestFromNow();
+        assertTrue(next, next.contains("currency=[USD]"));
+    }
+
+    @Test
     public void chosenLanguageRestartsHomeAndNamesTheApiPath() {
-        AccountSettingsActivity settings = openSettings();
-        Intent intent = tap(settings, R.id.v_language_bg);
-        assertEquals(LanguageCurrencyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1005, intent.getIntExtra("common_page_type", 0));
-        LanguageCurrencyActivity choose = Robolectric.buildActivity(LanguageCurrencyActivity.class, intent).setup().get();
-        settle(300);
+        LanguageCurrencyActivity choose = openLanguages(openSettings());
         click(choose.getWindow().getDecorView(), "Français");
         click(choose.getWindow().getDecorView(), "Done");
 
@@ -143,4 +185,30 @@
         assertEquals("fr", LanguageManager.get().getSelectedLanguageValueForWeb());
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void nextRequestGoesToThePathOfTheChosenLanguage() {
+        signInAsNew("language");
+        String earlier = firstRequestFromNow();
+        assertFalse(earlier, earlier.contains("/fr/"));
+
+        LanguageCurrencyActivity choose = openLanguages(openSettings());
+        click(choose.getWindow().getDecorView(), "Français");
+        click(choose.getWindow().getDecorView(), "Done");
+        String next = firstRequestFromNow();
+        assertTrue(next, next.contains("/fr/"));
+    }
+
+    @Test
+    public void languageLeftWithoutDoneIsNotTaken() {
+        String language = LanguageManager.get().getSelectedLanguageValueForWeb();
+        LanguageCurrencyActivity choose = openLanguages(openSettings());
+        click(choose.getWindow().getDecorView(), "Français");
+        assertFalse("closed by the row alone", choose.isFinishing());
+        choose.finish();
+        settle(200);
+
+        assertNull("home restarted", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(language, LanguageManager.get().getSelectedLanguageValueForWeb());
+    }
 }
